The SIMBAD resolver loses or mishandles parts of the reply. A match whose last column comes back empty is dropped, although every other missing value is accepted. One line with a non-numeric coordinate throws out of the query, losing the whole lookup and leaving the success flag unset. When SIMBAD reports an error, the explanation it sends, such as which identifier it could not find, is thrown away, and the user sees only a generic text. Every usable match should be kept, odd lines passed over, and SIMBAD's reason shown on failure.

Today `query` reads the reply line by line and splits each line on `|` with the plain `split`. The comment above the length check says it outright: `split` drops trailing empty fields, so a line whose radial velocity column is empty has only six fields and fails the `f.length == 7` test. That object is silently lost, although `value` already maps an empty string to NODATA and would handle the column without trouble. The only thing in the way is the split limit.

The second weakness is in `result`. It calls `Double.parseDouble` directly on the RA and Dec fields, and `value` does the same for the other numbers once blanks and `~` are ruled out. A line with seven fields but a `~` in a coordinate column, or any other non-numeric text, therefore throws NumberFormatException. That exception is unchecked, so it passes through the try-with-resources and out of `query`. `setQuerySuccessful` is never reached, and the matches already added from earlier lines sit in `results` while the caller sees an exception instead of a result.

The third weakness is in error handling. On a line starting with `::error` the loop calls `failedResolutionHandler` with the fixed text "SIMBAD unable to resolve the object" and returns. SIMBAD's script interface writes its explanation on the lines after that marker, usually the identifier it rejected, sometimes prefixed by a bracketed script line number. All of that is left unread, so the user cannot tell a typo from a server problem.

I want to keep the reply format and the request exactly as they are. The script, the URL and the seven-field layout are what SIMBAD answers to, so the fix belongs on the reading side. One option would be to catch NumberFormatException around the whole loop. That would still throw away every match after the first bad line, so I prefer to judge each line on its own. `result` will return null for a line it cannot turn into a match: an empty name, a missing RA or Dec, or any field that fails to parse. The loop adds non-null results and keeps the rejected lines to report afterwards through the logger call the method already uses. The split gets a limit of -1 so that empty trailing fields survive. Blank lines are skipped before splitting so they do not show up as rejected lines.

For errors, a small helper reads the lines after the marker up to the next `::` section or the end of the stream. It drops a leading `[n]` and joins the non-empty lines with "; ". When SIMBAD gives an explanation, the message becomes "SIMBAD unable to resolve the object: " followed by that text. When it gives none, the message stays exactly what it is today. The helper reads from the same reader inside the try block, so the stream is still closed by the try-with-resources. The early return and its meaning stay as they are: matches read before the error remain in `results`, and the query counts as failed through `failedResolutionHandler`.

Two examples. Take the line "M   31|10.684708|41.268750|~|~|~|". Today the split yields six fields because the trailing empty one is dropped, so M 31 never reaches `results`, and with no other line the query ends unsuccessful. With the limit of -1 it yields seven fields. The last one is "", so `value` gives NODATA and no velocity is set. The match is added with the name "M 31", RA 10.684708 and Dec 41.268750, and `setQuerySuccessful(true)` follows.

Now take a reply with a good line followed by "X|~|~|~|~|~|~". Today the second line reaches `Double.parseDouble("~")` on the RA and the query throws. In the new code `value` gives NODATA for the RA, `result` returns null, and the line goes into the rejected list and is logged. The good match stays and the query succeeds.

Edge cases. A seven-field line with a non-numeric parallax, such as "12.3a", makes `value` throw inside `result`. The try there catches it and returns null, so the whole line is rejected rather than half-built. I would rather drop a suspect match than show a wrong number. RA or Dec exactly equal to NODATA cannot be told apart from a missing value; since NODATA is a sentinel, that is acceptable. `result` sets the resolver service and name before the try, and since a rejected object is simply discarded, the order of side effects on kept matches is unchanged. Lines with more than seven fields are still rejected, as today.

The header comment has to say that malformed lines are passed over and that SIMBAD's explanation goes into the failure message. The comment above the split has to describe the new limit instead of the dropped-field behaviour. The new code needs `ArrayList` and `List` imports. Nothing callers use changes: the public `query` and `getNameServer` keep their signatures, and `NameResolver` and the test still construct the class the same way.

A test should pin down four things. A reply line with an empty last column yields one match with no source velocity. A line with `~` in a coordinate is skipped while its neighbours are kept and the query reports success. A reply of "::error" followed by "[3] Identifier not found in the database : foo" gives the message "SIMBAD unable to resolve the object: Identifier not found in the database : foo". A bare "::error" line still gives the old generic text.

@@ -1,8 +1,9 @@
 /*
  * Sends one SIMBAD script query per name and turns each well-formed reply line into a separate
- * SimbadNameResolver in results. query clears the previous state, encodes the script and the name
- * into the request URL, reads the reply and sets the success flag. result builds each match, using
- * value to map missing numbers to NODATA.
+ * SimbadNameResolver in results; lines that cannot be read as a match are passed over and logged.
+ * query clears the previous state, encodes the script and the name into the request URL, reads the
+ * reply and sets the success flag. result builds each match, using value to map missing numbers to
+ * NODATA. errorMessage adds SIMBAD's own explanation to the failure message.
  */
 package alma.obsprep.util.astro;
 
@@ -16,6 +17,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Resolves source names using the SIMBAD name server, through its script interface: one line per
@@ -43,36 +46,61 @@
         URL url = new URL(System.getProperty("simbad.url", "https://simbad.cds.unistra.fr") + "/simbad/sim-script?script="
                 + URLEncoder.encode(SCRIPT + objectName.trim(), StandardCharsets.UTF_8));
         Log.logger(SimbadNameResolver.class).info("SIMBAD query " + url);
+        List<String> skipped = new ArrayList<>();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream(), StandardCharsets.UTF_8))) {
             for (String line = in.readLine(); line != null; line = in.readLine()) {
                 // An error line ends reading and marks the query failed; matches read before it
-                // stay in results.
+                // stay in results. SIMBAD explains the error on the lines after the marker.
                 if (line.startsWith("::error")) {
-                    failedResolutionHandler("SIMBAD unable to resolve the object", objectName);
+                    failedResolutionHandler(errorMessage(in), objectName);
                     return;
                 }
-                String[] f = line.split("\\|");
-                // split drops trailing empty fields, so a line whose last field is empty has fewer
-                // than seven and is skipped.
-                if (f.length == 7) {
-                    results.add(result(f));
+                if (line.isBlank()) {
+                    continue;
+                }
+                // The limit of -1 keeps trailing empty fields, so a match whose last field is
+                // empty still has seven fields.
+                String[] f = line.split("\\|", -1);
+                SimbadNameResolver r = f.length == 7 ? result(f) : null;
+                if (r != null) {
+                    results.add(r);
+                } else {
+                    skipped.add(line);
                 }
             }
+        }
+        if (!skipped.isEmpty()) {
+            Log.logger(SimbadNameResolver.class).info("SIMBAD reply lines not understood: " + skipped);
         }
         setQuerySuccessful(!results.isEmpty());
     }
 
+    /**
+     * Builds the match for one reply line, or returns null when the line has no name, lacks a
+     * coordinate or holds a value that is not a number.
+     */
     private SimbadNameResolver result(String[] f) {
         SimbadNameResolver r = new SimbadNameResolver();
         r.setResolverService(ResolverService.SIMBAD);
         // Whitespace runs collapse, so "M   31" becomes "M 31".
-        r.setName(f[0].trim().replaceAll("\\s+", " "));
-        r.setRa(Double.parseDouble(f[1].trim()));
-        r.setDec(Double.parseDouble(f[2].trim()));
-        r.properMotionRa = value(f[3]);
-        r.properMotionDec = value(f[4]);
-        r.parallax = value(f[5]);
-        double rv = value(f[6]);
+        String name = f[0].trim().replaceAll("\\s+", " ");
+        r.setName(name);
+        double rv;
+        try {
+            double ra = value(f[1]);
+            double dec = value(f[2]);
+            if (name.isEmpty() || ra == NODATA || dec == NODATA) {
+                return null;
+            }
+            r.setRa(ra);
+            r.setDec(dec);
+            r.properMotionRa = value(f[3]);
+            r.properMotionDec = value(f[4]);
+            r.parallax = value(f[5]);
+            rv = value(f[6]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
         if (rv != NODATA) {
             Velocity v = Velocity.createVelocity();
             v.setReferenceSystem(Velocity.REFERENCESYSTEM_BAR);
@@ -88,6 +116,30 @@
         return s.isEmpty() || s.equals("~") ? NODATA : Double.parseDouble(s);
     }
 
+    /**
+     * Reads the explanation SIMBAD gives after an error marker, up to the next "::" section or the
+     * end of the reply, and falls back to the generic text when there is none.
+     */
+    private static String errorMessage(BufferedReader in) throws IOException {
+        StringBuilder message = new StringBuilder();
+        for (String line = in.readLine(); line != null; line = in.readLine()) {
+            line = line.trim();
+            if (line.startsWith("::")) {
+                break;
+            }
+            // The explanation may be prefixed with the script line number in brackets.
+            line = line.replaceFirst("^\\[\\d+\\]\\s*", "");
+            if (!line.isEmpty()) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(line);
+            }
+        }
+        return message.length() == 0 ? "SIMBAD unable to resolve the object"
+                : "SIMBAD unable to resolve the object: " + message;
+    }
+
     @Override
     public String getNameServer() {
         return NAME_SERVER;
